When loading columns for the selected data sources is cancelled partway, the wizard shows a tree built only from the sources converted so far, and nothing says the rest are missing. A user can easily take that tree for the whole selection.

Whenever fewer data sources were loaded than were selected, the wizard's window title should end with the two counts, for example "(2/5)", or "(0/5)" if the cancel came before the first one. A source whose conversion yields nothing counts as not loaded. A complete load keeps the plain title, and going back to the search page restores it.

The cancelable load treats a cancel inside its loop as "stop converting" and not as "throw everything away". After each conversion it calls `monitor.worked(1)`, checks `monitor.isCanceled()` and breaks, and the entities gathered up to then still go through `convertEntityToCaterTreeNodeContentProvider` and into the source tree viewer. I think keeping the partial result is reasonable, since the user has already waited for it. What is missing is any sign that it is partial.

Take five selected results and a cancel during the second conversion. Under the present lines `entityList` holds two entities, `treeNodeList` is built from those two, and the queued runnable calls `setInput` and then `refreshViewer`. The viewer ends up looking the same as if the user had selected only those two sources. The number five is handed to `beginTask` as the amount of work and is not used for anything after that.

This matters because of what happens next in the wizard. The action that opens it reads the final elements back from it, so a column the user never saw offered is a column that silently does not arrive. The user has the best chance of noticing while the tree is on screen, so the hint belongs in the dialog and not in a log.

The first question is where to put the hint. A sentence on the column page would be the obvious choice, but a sentence needs a translated text, and the messages here come from the `Messages` class, which I do not want to extend for this. Two numbers separated by a slash need no translation. The window title belongs to the wizard itself, and JFace's `setWindowTitle` passes a new title on to the hosting container, so I can append the counts there without relying on anything the column page may or may not offer.

The second question is when to show it. I could show the counts after every load, but then "(5/5)" would appear in the ordinary case and people would learn to ignore it. I append them only when the loaded number is below the total. For an empty selection the comparison is zero below zero, which is false, so the title stays plain there too.

The third question is what counts as loaded. Both load paths add whatever `convertSearchResultToEntity` returns to `entityList`. Whether that method can return null still has to be checked, but if it does, the size of the list would overstate what the user gets. I therefore count the non-null entries. I leave the list itself as it is and pass it on to the node conversion unchanged, so the tree content does not alter.

That rule also gives the direct path a meaning. It has no monitor, so it cannot be cut short, and its list has one entry per search result. The total there is simply `entityList.size()`, and a count appears only if some conversion came back empty. With three results of which one yields null, the title ends in "(2/3)"; with three good ones it does not change.

For the cancelable path the total has to come from the selection, because the list may be shorter. I read `searchResultList.size()` once into a local before `beginTask` and use it for both the progress total and the title. It is the same expression evaluated at practically the same point, so the progress bar gets the same number it gets today.

There is also the cancel that is noticed before the loop starts. Today it calls `monitor.done()` and returns without touching the node list or the viewer. I keep that, but queue a title update with zero loaded, so five selected sources give "(0/5)". Otherwise the user would see no new nodes and no explanation. That update goes through `asyncExec`, because the command probably executes on the container's worker thread, and a title reaches an SWT shell.

Both paths finish with practically the same block: build `treeNodeList`, queue a runnable, set the input if there are nodes, refresh. Adding the title logic to each copy would leave two places to keep in step, so I move that ending into one private method, `showLoadedEntities`, which takes the entity list and the total. The condition on a non-null viewer and a non-empty node list moves over as it stands, and so does the order of `setInput` before `refreshViewer`. The title update comes last in the same runnable, so the tree and its count change together.

Restoring the title needs some care. I could set the default message again, but any other code is free to call `setWindowTitle` on the wizard, and I would then overwrite its choice. Instead I remember the title in force at the moment the counts are appended and put exactly that back. Each new display restores first and appends afterwards, so two partial loads in a row give "(1/4)" and never "(2/5) (1/4)".

The counts describe the tree, so they should disappear when the tree is emptied. `pageChanged` already does that for the search page by setting both viewers' input to null, and I clear the counts in the same branch. It runs outside the null checks on the two composites, because the title does not depend on either viewer existing. When no counts were appended, the remembered title is null and nothing is called.

One limit remains. If a load produces no nodes, the viewer's previous input stays in place, exactly as it does now, so the counts always refer to the most recent load and not strictly to whatever older nodes may still be displayed. Because returning to the search page clears the tree first, I expect that combination to be rare, and changing the rule for empty node lists would be a separate decision about behaviour.

A test should drive the cancelable path with a monitor that reports a cancel after the second of five conversions, let the display queue run, and expect the plain title followed by " (2/5)". It should also cover a cancel before the loop giving " (0/5)", a full load leaving the title untouched, a null entity on the direct path lowering the first number, and a switch back to the search page restoring the original title, including one set from outside after construction. Loading twice in succession with different shortfalls would confirm that the suffix does not pile up.

@@ -6,7 +6,9 @@
  * fork flag given to the constructor decides whether that conversion runs directly or through the
  * container's progress runner inside an editing-domain command. The wizard listens to its own page
  * changes: returning to the search page clears both viewers, and entering the column page fires a
- * selection event on that page's dummyButton.
+ * selection event on that page's dummyButton. When a load brings in fewer data sources than were
+ * selected, the window title ends with both counts until the search page is shown again or
+ * another load finishes.
  */
 package com.sap.ndb.studio.view.ui.wizards.extract;
 
@@ -77,6 +79,12 @@
      * through the container's run method with a cancelable progress monitor.
      */
     private boolean fork;
+    
+    /**
+     * The window title as it was before the load counts were appended to it; null while the title
+     * carries no counts. Only used on the display thread.
+     */
+    private String plainWindowTitle;
     
     /**
      * Constructor .
@@ -249,6 +257,8 @@
                 sourceTreeViewerComposite.setInput(null);
             if(targetTableViewerComposite != null)
                 targetTableViewerComposite.setInput(null);
+            // The counts describe the tree that has just been emptied, so they go with it.
+            clearLoadCount();
         }
         else if(event.getSelectedPage() instanceof ExtractColumnInformationPage) {
             Button dummyButton = ((ExtractColumnInformationPage) event.getSelectedPage()).dummyButton;
@@ -270,23 +280,8 @@
                 entityList.add(searchResultToEntity);
             }
             
-            treeNodeList = ExtractColumnInformationUtil.convertEntityToCaterTreeNodeContentProvider(entityList);
-            // Viewer changes must happen on the SWT display thread; asyncExec only queues them, so
-            // this method returns before the tree shows the new nodes.
-            Display.getDefault().asyncExec(new Runnable() {
-                
-                @Override
-                public void run() {
-                    TreeViewerCompositeEx sourceTreeViewerComposite = extractColumnInformationPage
-                    .getSourceTreeViewerComposite();
-                    // A null or empty node list leaves the viewer's previous input in place; in
-                    // that case only refreshViewer runs.
-                    if (sourceTreeViewerComposite != null && treeNodeList != null && !treeNodeList.isEmpty()) {
-                        sourceTreeViewerComposite.setInput(treeNodeList);
-                    }
-                    refreshViewer();
-                }
-            });
+            // This path cannot be cancelled, so the list has one entry for every search result.
+            showLoadedEntities(entityList, entityList.size());
         }   else    {
             try {
                 // The second argument makes the operation cancelable; with fork true, the runnable
@@ -302,11 +297,20 @@
                             protected void doExecute() {
                                 // One unit of work per search result: three results give a total
                                 // of 3, and worked(1) advances it after each conversion.
-                                monitor.beginTask(Messages.LOADING_XMSG, searchResultList.size());
+                                final int totalCount = searchResultList.size();
+                                monitor.beginTask(Messages.LOADING_XMSG, totalCount);
                                 
                                 // A cancel before the loop returns without converting anything and
-                                // without touching treeNodeList or the viewer.
+                                // without touching treeNodeList or the viewer; only the window
+                                // title is updated, to say that nothing was loaded.
                                 if(monitor.isCanceled())    {
+                                   Display.getDefault().asyncExec(new Runnable() {
+                                       
+                                       @Override
+                                       public void run() {
+                                           showLoadCount(0, totalCount);
+                                       }
+                                   });
                                    monitor.done();
                                    return;
                                 }
@@ -322,7 +326,7 @@
                                     // Cancelling inside the loop only stops further conversions;
                                     // the entities converted so far still build the tree below.
                                     // For example, a cancel after two of five results shows those
-                                    // two.
+                                    // two, and the window title then ends with (2/5).
                                     if(monitor.isCanceled())    {
                                         break;
                                     }
@@ -339,18 +343,7 @@
                                 }
                                 monitor.done();
                                 
-                                treeNodeList = ExtractColumnInformationUtil.convertEntityToCaterTreeNodeContentProvider(entityList);
-                                Display.getDefault().asyncExec(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        TreeViewerCompositeEx sourceTreeViewerComposite = extractColumnInformationPage.getSourceTreeViewerComposite();
-                                        if(sourceTreeViewerComposite != null && treeNodeList != null && !treeNodeList.isEmpty())   {
-                                            sourceTreeViewerComposite.setInput(treeNodeList);
-                                        }
-                                        refreshViewer();
-                                    }
-                                });
+                                showLoadedEntities(entityList, totalCount);
                             }
                         });
                     }
@@ -368,6 +361,69 @@
         
     }
 
+    /**
+     * Builds the tree nodes for the converted entities and queues their display, together with the
+     * load counts in the window title. May be called from any thread.
+     * 
+     * @param entityList the conversion results; null entries count as not loaded
+     * @param totalCount the number of data sources that were selected
+     */
+    private void showLoadedEntities(List<Entity> entityList, final int totalCount) {
+        int convertedCount = 0;
+        for (Entity entity : entityList) {
+            if (entity != null) {
+                convertedCount++;
+            }
+        }
+        final int loadedCount = convertedCount;
+        
+        treeNodeList = ExtractColumnInformationUtil.convertEntityToCaterTreeNodeContentProvider(entityList);
+        // Viewer changes must happen on the SWT display thread; asyncExec only queues them, so
+        // this method returns before the tree shows the new nodes.
+        Display.getDefault().asyncExec(new Runnable() {
+            
+            @Override
+            public void run() {
+                TreeViewerCompositeEx sourceTreeViewerComposite = extractColumnInformationPage
+                        .getSourceTreeViewerComposite();
+                // A null or empty node list leaves the viewer's previous input in place; in
+                // that case only refreshViewer and the title update run.
+                if (sourceTreeViewerComposite != null && treeNodeList != null && !treeNodeList.isEmpty()) {
+                    sourceTreeViewerComposite.setInput(treeNodeList);
+                }
+                refreshViewer();
+                showLoadCount(loadedCount, totalCount);
+            }
+        });
+    }
+
+    /**
+     * Appends the counts to the window title if fewer data sources were loaded than selected;
+     * otherwise the plain title is shown. Must be called on the display thread.
+     * 
+     * @param loadedCount
+     * @param totalCount
+     */
+    private void showLoadCount(int loadedCount, int totalCount) {
+        // Counts of an earlier load are taken off first, so they never pile up.
+        clearLoadCount();
+        if (loadedCount < totalCount) {
+            plainWindowTitle = getWindowTitle();
+            setWindowTitle(plainWindowTitle + " (" + loadedCount + "/" + totalCount + ")");
+        }
+    }
+
+    /**
+     * Restores the window title that was in place before the counts were appended, if there are
+     * any. Must be called on the display thread.
+     */
+    private void clearLoadCount() {
+        if (plainWindowTitle != null) {
+            setWindowTitle(plainWindowTitle);
+            plainWindowTitle = null;
+        }
+    }
+
     public BasicEList<Element> getFinalElements() {
         return finalElements;
     }
